The forward confirmation dialog can crash or show the word "null" in its message preview. A recommend message whose type is not a number throws NumberFormatException while the dialog is being built. A message whose body does not match its content type throws ClassCastException. Location, sticker, file and recommend previews print "null" whenever the description or title is missing. The dialog should open for every message, no matter its body class or content type. Mismatched text-style messages should fall back to the generic push text, and missing fields should read as empty.

The preview in the forward dialog is built in showMessageView. It switches on the content type and casts the message body straight to the class that type expects. Nothing guards the casts beyond the early return for a null message or null body. So a message whose type says card, text, location, sticker, image, video, file, recommend or share but whose body is some other class throws ClassCastException. That happens inside showSendMessageDialog, before the dialog exists, so the user gets no dialog at all. The method's own comment says this outright. That means it is known behaviour, but it is the wrong behaviour for a confirmation dialog, whose job is only to show a hint of what is being forwarded.

The recommend branch has a second crash. It feeds recommendBody.getType() into Integer.parseInt, and its comment admits a non-numeric value throws NumberFormatException. A null or empty type throws the same exception. An unknown numeric type is already handled gracefully: the inner switch matches nothing and the content ends up as an empty string. So the code already treats "a type I don't recognise" as a normal case. It just doesn't reach that case for a type that cannot be parsed.

The third weakness is cosmetic but very visible. The location branch appends locationBody.getDesc() to a StringBuilder, so a null description prints the four letters "null". The sticker and file branches concatenate getDesc() onto their bracketed prefix with +, with the same result. The recommend branch wraps getTitle() in brackets and, for type 4, appends getDesc() unguarded. The card branch and the nick parts of the recommend branch already map an empty nick to "". So the intent that missing text shows as nothing is already there, just applied unevenly.

Two examples make this concrete. Take a location message with a null description. Today the preview is the bracketed location prefix followed by "null". It should be the prefix alone. Take a recommend message with type "2", a null title and nick "Ann". Today it reads "[null] Ann" and should read "[] Ann". A recommend message with type "abc" currently aborts the whole dialog. It should produce the same empty content that a type of "9" produces today.

For the mismatched-body case I have two shapes to choose from. One is to let each branch treat a foreign body as absent and leave the preview blank. The other is to use the text the default branch already uses for unlisted types, the body's getPushInfo(). For text-style previews the push text is the better choice. It is the program's existing generic description of a message, and it is exactly what an unlisted type would show, so a card or location message with the wrong body looks like any unknown message instead of showing nothing. I'll pull the default branch's body into a small helper so the default branch and every text-style branch share one definition of "show the push text if non-empty". That keeps the behaviour of the default branch byte-for-byte the same.

The image and video branches are different. They fill a picture and dimensions, not text. Both already have a path for a missing body: the image branch is wrapped in `if (imgInfo != null)`, and the video branch checks `videoInfo != null` after setting the video flag. The simplest correct fix there is to cast only when the body really is the expected class and otherwise use null, so the existing null paths handle it. A mismatched image body then leaves the picture unset. A mismatched video body still shows as a video without a picture, which is what the comment there describes for a null body. I'll reword that comment so it covers a body that is not a video body. Calling setVideoType(true) for such a message is debatable, but the content type says video and I don't want to change that flag's meaning here.

For the recommend type I want a parse that never throws. It returns the parsed value when it can and a sentinel otherwise, so an unparseable type flows into the inner switch and matches no case, exactly like an unknown number. I'm choosing -1 as the sentinel. The inner switch has cases only for 1 through 4, so -1 and a genuine "-1" both land in the no-match path, which is what "-1" already does today. I considered falling back to push text for unparseable recommend types. But an unknown numeric type currently yields an empty preview, and splitting those two cases would be inconsistent for no gain, so they stay together.

For the "null" text I'll add a tiny helper that turns null into "" and use it around the location, sticker and file descriptions and the recommend title and description. I'm deliberately leaving the card nick and recommend nick expressions alone, because they already map empty to "". I'm also leaving the share branch's setTvContent and setTvDec calls as they are. They pass values straight to setters instead of concatenating them into a string, so a null there never becomes the word "null".

The early return for a null bean or null body stays, so showPushInfo can call bean.getMsgBody().getPushInfo() safely. It is only reached after that check. The compound-message branch doesn't touch the body and needs no change.

What callers notice is limited to the preview. showSendMessageDialog no longer throws for a mismatched body or an unparseable recommend type, and preview text no longer contains "null" for missing descriptions or titles. Correctly formed messages produce exactly the same preview as before. The group-list and relay callers that open this dialog keep their signatures, and nothing in sendMessage or the other openers changes. The method's doc comment currently promises ClassCastException, so it has to be rewritten to describe the fallback.

Tests should pin down several cases. A location body with a null description gives just the prefix. A sticker or file body with a null description gives just its prefix. A recommend body with type "abc", null or "" gives empty content without throwing, while type "7" still gives empty content. A recommend body with type "1" and a null title gives "[] " followed by the nick. A message typed as card, location or share but carrying, say, a text body of the wrong class shows that body's push text. An image-typed message with a non-image body leaves the picture and size unset, and a video-typed one leaves the picture null but still marks the preview as video.

@@ -288,15 +288,21 @@
     }
 
     /**
-     * Each content type casts the body to its own class, so a body of another class for that type
-     * throws ClassCastException. A null message or body leaves the preview empty. Unlisted types
-     * fall back to the body's push text when it is non-empty.
+     * Each content type expects the body to be of its own class. When a text-style type carries a
+     * body of another class, the preview falls back to the body's push text instead of failing,
+     * and media types with such a body show no picture. Missing text fields show as empty rather
+     * than as "null". A null message or body leaves the preview empty. Unlisted types fall back to
+     * the body's push text when it is non-empty.
      */
     private void showMessageView(Activity activity,CTNMessage bean, ForwardMsgDialog.ForwardMsgDialogBean sendBean) {
         if (bean == null || bean.getMsgBody() == null)
             return;
         switch (bean.getContentType()) {
             case 4:
+                if (!(bean.getMsgBody() instanceof BizBody.CardBody)) {
+                    showPushInfo(bean, sendBean);
+                    break;
+                }
                 BizBody.CardBody cardBody = (BizBody.CardBody) bean.getMsgBody();
                 // Card preview is a fixed bracketed prefix, a space, then the nickname, or nothing
                 // when the nickname is empty.
@@ -306,11 +312,18 @@
                 sendBean.setTvContent(cardText.toString());
                 break;
             case 1:
+                if (!(bean.getMsgBody() instanceof CommonBody.TextBody)) {
+                    showPushInfo(bean, sendBean);
+                    break;
+                }
                 String text = ((CommonBody.TextBody) bean.getMsgBody()).getText();
                 sendBean.setTvContent(text);
                 break;
             case 3:
-                CommonBody.ImageBody imgInfo = (CommonBody.ImageBody) bean.getMsgBody();
+                // A body of another class is treated like a missing image body and leaves the
+                // picture unset.
+                CommonBody.ImageBody imgInfo = bean.getMsgBody() instanceof CommonBody.ImageBody
+                        ? (CommonBody.ImageBody) bean.getMsgBody() : null;
                 if (imgInfo != null) {
                     String url = null;
                     if (!TextUtils.isEmpty(imgInfo.getBigImagePath()) && new File(imgInfo.getBigImagePath()).exists()) {
@@ -332,23 +345,30 @@
                 }
                 break;
             case 5:
+                if (!(bean.getMsgBody() instanceof CommonBody.LocationBody)) {
+                    showPushInfo(bean, sendBean);
+                    break;
+                }
                 CommonBody.LocationBody locationBody = (CommonBody.LocationBody) bean.getMsgBody();
                 StringBuilder locationText = new StringBuilder("[\u4f4d\u7f6e]");
-                if (locationBody != null) {
-                    locationText.append(locationBody.getDesc());
-                }
+                locationText.append(emptyIfNull(locationBody.getDesc()));
                 sendBean.setTvContent(locationText.toString());
                 break;
             case 12: {
+                if (!(bean.getMsgBody() instanceof CommonBody.GifBody)) {
+                    showPushInfo(bean, sendBean);
+                    break;
+                }
                 CommonBody.GifBody gifBody = (CommonBody.GifBody) bean.getMsgBody();
-                sendBean.setTvContent("[\u8868\u60c5]" + gifBody.getDesc());
+                sendBean.setTvContent("[\u8868\u60c5]" + emptyIfNull(gifBody.getDesc()));
                 break;
             }
             case 10:
-                // The video flag is set before the body is checked, so a video with a null body
-                // still shows as a video without a picture.
+                // The video flag is set before the body is checked, so a video whose body is not a
+                // video body still shows as a video without a picture.
                 sendBean.setVideoType(true);
-                CommonBody.VideoBody videoInfo = (CommonBody.VideoBody) bean.getMsgBody();
+                CommonBody.VideoBody videoInfo = bean.getMsgBody() instanceof CommonBody.VideoBody
+                        ? (CommonBody.VideoBody) bean.getMsgBody() : null;
                 String videoPic = null;
                 Point point = null;
                 if (videoInfo != null) {
@@ -379,33 +399,45 @@
                 break;
             }
             case 14:
+                if (!(bean.getMsgBody() instanceof CommonBody.FileBody)) {
+                    showPushInfo(bean, sendBean);
+                    break;
+                }
                 CommonBody.FileBody fileBean = (CommonBody.FileBody) bean.getMsgBody();
-                sendBean.setTvContent("[\u6587\u4ef6]"+fileBean.getDesc());
+                sendBean.setTvContent("[\u6587\u4ef6]"+emptyIfNull(fileBean.getDesc()));
                 break;
             case 21: {
+                if (!(bean.getMsgBody() instanceof BizBody.RecommendBody)) {
+                    showPushInfo(bean, sendBean);
+                    break;
+                }
                 BizBody.RecommendBody recommendBody = (BizBody.RecommendBody) bean.getMsgBody();
                 StringBuilder recText = new StringBuilder();
-                // The recommend type is stored as a string, so a non-numeric value throws
-                // NumberFormatException here. Types 1 to 3 give "[title] nick", type 4 gives "nick
-                // desc", and any other type leaves the content empty.
-                switch (Integer.parseInt(recommendBody.getType())) {
+                // The recommend type is stored as a string. A missing or non-numeric value is
+                // handled like any other unrecognised type. Types 1 to 3 give "[title] nick", type
+                // 4 gives "nick desc", and any other type leaves the content empty.
+                switch (parseRecommendType(recommendBody.getType())) {
                     case 1:
                     case 2:
                     case 3:
-                        recText.append("["+recommendBody.getTitle()+"]");
+                        recText.append("["+emptyIfNull(recommendBody.getTitle())+"]");
                         recText.append(" ");
                         recText.append(TextUtils.isEmpty(recommendBody.getNick())?"":recommendBody.getNick());
                         break;
                     case 4:
                         recText.append(TextUtils.isEmpty(recommendBody.getNick())?"":recommendBody.getNick());
                         recText.append(" ");
-                        recText.append(recommendBody.getDesc());
+                        recText.append(emptyIfNull(recommendBody.getDesc()));
                         break;
                 }
                 sendBean.setTvContent(recText.toString());
                 break;
             }
             case 15:
+                if (!(bean.getMsgBody() instanceof BizBody.ShareBody)) {
+                    showPushInfo(bean, sendBean);
+                    break;
+                }
                 BizBody.ShareBody shareBody = (BizBody.ShareBody) bean.getMsgBody();
                 // Share previews fill picture, title and description from the share body.
                 sendBean.setUrlPicture(shareBody.getIconUrl());
@@ -413,11 +445,38 @@
                 sendBean.setTvDec(shareBody.getDesc());
                 break;
             default:
-                String content = bean.getMsgBody().getPushInfo();
-                if (!TextUtils.isEmpty(content)) {
-                    sendBean.setTvContent(content);
-                }
-                break;
+                showPushInfo(bean, sendBean);
+                break;
+        }
+    }
+
+    /**
+     * Shows the body's push text as the preview content when it is non-empty. The caller must
+     * have checked that the message and its body are not null.
+     */
+    private void showPushInfo(CTNMessage bean, ForwardMsgDialog.ForwardMsgDialogBean sendBean) {
+        String content = bean.getMsgBody().getPushInfo();
+        if (!TextUtils.isEmpty(content)) {
+            sendBean.setTvContent(content);
+        }
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the recommend type, returning -1 for a missing or non-numeric value so that it is
+     * handled like any other unrecognised type.
+     */
+    private int parseRecommendType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
